During the Bluetooth secret-key check, a device that connects but never answers the key message leaves the check waiting with no end, so the user sees neither success nor failure. The check should have a limit on how long it waits for that answer. Running out of time should count as a failed check, just like a refused key. Ten seconds is a sensible default. Whoever sets up the check should be able to choose another limit, or ask for none with zero or less. An answer that arrives too late must not influence a later attempt.

The weak point is what happens after the key message goes out. startSecretCheck calls clientUnionMgr.sendNow and returns, and from then on only the parser callback can report the device's answer, through secretChannel.trySend. intercept sits in secretChannel.receive(). If the link stays up and the device says nothing, the callback never runs, no CONNECT_FAILED arrives to end the wait, and nothing in these lines stops it. The chain step hangs without a result.

The obvious place for a limit is around the receive call itself. I decide against that because that wait also covers the time the connect takes, and a slow connect followed by a prompt reply would use up the same allowance. A failed connect already has its own branch. What lacks an end is the silence after sending, so the clock should start right after sendNow, inside startSecretCheck.

For that, startSecretCheck has to stay alive until it knows the outcome. I give each check its own CompletableDeferred, let the parser complete it, and wait on it with withTimeoutOrNull. The result then goes to secretChannel with an ordinary send. The callback still cannot suspend, and complete does not need to. This also removes the reliance on trySend, which only delivers while a receiver is already waiting; the suspending send holds the value until intercept takes it. A plain delay followed by sending null would be shorter, but it would leave the parser writing straight into the shared channel.

That sharing matters once a check can be given up. BaseSkuSharedViewModel keeps one lazily built interceptor, so the same channel probably serves a retry as well. With the parser writing to the channel, a refusal that arrives after the limit could land in the retry's receive and fail it. With a deferred per check, the late answer completes an object that nobody awaits any more, and the retry sees only its own reply.

Take a device that stays silent. Today startSecretCheck returns after sendNow and intercept keeps waiting, whether ten seconds or ten minutes pass. With the default of 10_000L, the wait ends after about 10,000 milliseconds, replyKey is null, a warning is logged, and null goes into the channel, the same value a refused key produces. For an accepted reply after 2,000 milliseconds, the present code hands the encoded key to the waiting receiver through trySend; the new code completes the deferred with that key and sends it on, so intercept receives the same value and no warning appears.

The status collector needs one adjustment. Each CONNECT_SUC launches a check and overwrites connectJob, which is harmless while that job finishes soon after sending. Now it can remain for the whole limit, so an older check could time out and send null while a newer one still waits properly. I cancel the previous job before launching the next, which also means a reply to the older message no longer counts. One thing still has to be checked: whether a replayed CONNECT_SUC can describe a link that is already gone, because its clock would then run during a slow reconnect.

The limit is a trailing constructor parameter with a default, so the existing construction in BaseSkuSharedViewModel still compiles and picks up the ten seconds. That is a deliberate change in behaviour for a device that answers more slowly. Because withTimeoutOrNull gives up at once for zero or a negative number, I treat those values as no limit, which makes them useful and keeps the open-ended wait available.

Tests should use virtual time and a fake that captures the parser. They should pin down that silence yields null at the limit and not before, that an accepted reply inside it delivers the key, and that a refusal yields null immediately. Further cases are a late reply followed by a second attempt, two successes in a row where only the second check's limit counts, and a limit of zero that still accepts a reply after more than ten seconds.

@@ -19,15 +19,22 @@
 import com.lanronia.pad.common.skubusiness.ISupport
 import com.lanronia.pad.common.skubusiness.controller.SecretKeyGMessage
 import com.lanronia.pad.common.skubusiness.viewmodel.BaseSkuSharedViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleSecretInterceptor(
     val deviceInfo: DeviceInfo,
     private val support: ISupport,
-    baseSkuSingleVm: BaseSkuSharedViewModel<*, *>
+    baseSkuSingleVm: BaseSkuSharedViewModel<*, *>,
+    /**
+     * How long to wait for the device's answer once the key has been sent, in milliseconds.
+     * Running out counts as a failed check. Zero or less waits with no limit.
+     */
+    private val replyTimeoutMillis: Long = 10_000L
 ) : BaseInterceptImpl(baseSkuSingleVm) {
 
     val logTag: String = "SDetail-BleSecretHandler"
@@ -36,7 +43,7 @@
     private var connectJob: Job? = null
     /**
      * Rendezvous channel with no buffer, so send suspends until intercept's receive takes the
-     * value, and trySend only delivers while a receiver is waiting.
+     * value, and a sender cancelled before that delivers nothing.
      */
     private val secretChannel = Channel<String?>()
 
@@ -74,7 +81,9 @@
                 clientUnionMgr.bleClient.connectStatusFlow.collect {
                     if (it == ConnectStatus.CONNECT_SUC) {
                         // Each CONNECT_SUC starts the check as a child of the collector, so
-                        // cancelling secretCheckJob also stops it.
+                        // cancelling secretCheckJob also stops it. An earlier check still waiting
+                        // for its reply is dropped, so its time limit cannot fail this one.
+                        connectJob?.cancel()
                         connectJob = launch {
                             //蓝牙连接并且已经配置成功了
                             startSecretCheck()
@@ -96,7 +105,7 @@
                     replayed = false
                 }
             }
-            // Suspends until startSecretCheck, the reply parser or a failed connect delivers a key or null.
+            // Suspends until startSecretCheck or a failed connect delivers a key or null.
             val code = try {
                 secretChannel.receive()
             } finally {
@@ -131,6 +140,9 @@
             // No stored key means the check fails at once without sending a message.
             secretChannel.send(null)
         } else {
+            // Belongs to this check alone, so a reply that comes after the wait has ended is
+            // dropped and never reaches a later check.
+            val reply = CompletableDeferred<String?>()
             val secretKeyGMessage =
                 SecretKeyGMessage(secretCode!!, object : ParserAdapter<Boolean>() {
                     override fun transObj4Ble(
@@ -147,18 +159,29 @@
                             System.arraycopy(validBytes, 1, reallyData, 0, 8)
                             secretCode = Encode.encryptByBase64(reallyData)
                             GovLog.verbose(logTag) { "密钥校验成功，写入本地:***" }
-                            // trySend is used because this parser callback cannot suspend.
-                            secretChannel.trySend(secretCode)
+                            // complete is used because this parser callback cannot suspend.
+                            reply.complete(secretCode)
                             true
                         } else {
                             GovLog.warn(logTag) { "密钥检测指令回调失败" }
-                            secretChannel.trySend(null)
+                            reply.complete(null)
                             false
                         }
                     }
                 })
             // The outcome arrives later through the parser above, not as this call's return value.
             clientUnionMgr.sendNow(secretKeyGMessage)
+            // The limit starts only here, so the time spent connecting does not count.
+            val replyKey = if (replyTimeoutMillis > 0) {
+                withTimeoutOrNull(replyTimeoutMillis) { reply.await() }
+            } else {
+                reply.await()
+            }
+            if (!reply.isCompleted) {
+                GovLog.warn(logTag) { "密钥检测指令超时未回复" }
+            }
+            // null means a refused key or no reply in time; both end the check as failed.
+            secretChannel.send(replyKey)
         }
 
         return
